Saving a captured share card to the gallery is fragile. Capturing relies on the deprecated drawing cache, which yields nothing for large views and crashes. It also re-lays out the view at a position that already includes its translation. Saving always reports success once a stream opens, even if encoding fails, and leaks the stream on errors. It leaves an empty gallery entry when writing fails, exposes a half-written file on Android 10 and later, and turns transparent areas black in the JPEG. Capture and save should produce a faithful image, white where transparent, or fail cleanly.

The screenshot path in this class has two halves that callers chain together. `captureView` turns a laid-out view into a `Bitmap`, and `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses the bitmap into it. In the program, the reward and share-code dialogs capture a content layout and then hand the result straight to `saveImageToGallery`. If that returns false, they fall back to another save helper with the same bitmap. Both halves have weaknesses that show up exactly in that flow, so I want to rework them together as one reliable export path.

Today `captureView` enables the drawing cache and builds it. It then measures the view with `EXACTLY` specs of its current width and height and calls `layout` with `view.getX()` and `view.getY()`. Finally it copies `view.getDrawingCache()` with `Bitmap.createBitmap`. Three problems follow. First, the platform refuses to build a drawing cache larger than a limit tied to the screen size, and in that case `getDrawingCache()` returns null. The `createBitmap(null, 0, 0, w, h)` call then throws, and a tall share card is exactly the kind of view that hits this. Second, `getX()` is left plus `translationX`, while `layout` expects the untranslated left and top. A view that carries a translation gets shifted by that amount a second time. Take a card with `translationY` of 40: it is laid out 40 px lower than before and drawn another 40 px lower on screen. Third, a view that has never been laid out has width 0. Measuring it with an exact 0 and asking for a 0-wide bitmap throws.

I draw the view into a canvas myself instead of patching the cache calls. I create an `ARGB_8888` bitmap of the view's width and height and wrap it in a `Canvas`. I translate by the negative scroll offsets and call `view.draw(canvas)`. The cache-building code applies the same scroll translation, so the content framing stays the same, and there is no size cap and no dependence on deprecated APIs. I no longer call `measure` or `layout` at all when the view already has a size. Capturing should not move the view on screen. A 1080 by 1920 card with a 40 px translation now yields a 1080 by 1920 bitmap and stays where it was.

For a view that has never been laid out, I measure once with `UNSPECIFIED` specs and lay it out at its own `getLeft()` and `getTop()` with the measured size. This lets an off-screen card be captured at its natural size. If the size is still zero after that, I return null instead of throwing. Callers already pass the result into `saveImageToGallery` and then into the fallback helper. With the null check I add on the save side, a null bitmap simply gives false, which is what those callers already handle. The fallback helper most likely treats a null bitmap as an empty bitmap and returns false as well, though that still has to be checked.

On the save side, the current body opens a stream and calls `bitmap.compress(JPEG, 100, ...)` without looking at its boolean result. It then flushes, closes and returns true. An encoding failure therefore reports success. If `compress` or `flush` throws, `close` is never reached. The exception is logged by the existing `catch`, but the stream leaks. Worse, by then the row has already been inserted. The same is true when `openOutputStream` returns null: the method falls through to `return false` and leaves an empty entry behind in the gallery. My plan is to remember the inserted `uri` outside the `try`. Then every path that does not end in success deletes it, through a small helper that swallows and logs its own failure in the file's usual `LogUtils.e(Log.getStackTraceString(e))` style.

The actual writing moves into a private helper that owns the stream. It returns false when no stream can be opened and returns false when `compress` reports failure. It flushes only after a successful compress and closes the stream in a `finally`. I use `finally` rather than try-with-resources so that nothing in this method depends on `AutoCloseable` support on older API levels. The helper declares `IOException`, so the import for it becomes one of the changes. Any exception it throws still lands in the existing outer `catch`, gets logged, and leads to the row being deleted.

On Android Q and later, a row inserted without a pending flag is visible to gallery apps while the bytes are still being written. In the Q branch, I now add `MediaStore.MediaColumns.IS_PENDING` set to 1 next to the value that branch already puts. After a successful write, I publish the row with a fresh `ContentValues` holding `IS_PENDING` 0 through `resolver.update`. If that update throws, the outer catch handles it and the row is deleted, so a hidden pending entry is not left behind. Below Q the flag is not put and no update happens, because the column does not exist there. A local `pending` boolean records which case applies. The existing `put` calls whose keys and values come from `StringDecoder.decode` stay exactly as they are, in the same order. I only add new `put` calls next to them with platform constants.

The transparency issue comes from JPEG having no alpha channel. A bitmap that `hasAlpha()` with transparent pixels, such as a card with rounded corners or no background, encodes those pixels as black. Since the capture now always produces an `ARGB_8888` bitmap, this matters even more. Before compressing, the write helper flattens the bitmap onto white. It creates a bitmap of the same size, fills it with `Color.WHITE`, draws the source on top and compresses that copy. It recycles the copy before closing the stream, so the copy is freed even when `close` throws. The caller's bitmap is never recycled. When the source has no alpha, it is compressed as is and no copy is made. A card with transparent 16 px corners therefore saves with white corners instead of black ones. That is a visible change, and it is the one asked for.

I considered filling white inside `captureView` instead. That would bake a background into a bitmap that callers might want to use elsewhere. It would also change what `captureView` returns for views that have their own background. Flattening only at the JPEG boundary keeps the capture faithful and fixes the file that actually lands in the gallery.

Edge cases: a null or recycled bitmap now returns false immediately, before anything is inserted. Previously a null bitmap caused a `NullPointerException` inside the `try`. That exception was logged and returned false too, but only after an orphan row had been inserted. If `insert` returns null there is nothing to delete, and the method still returns false as before. The `ContentResolver` is obtained once and used for insert, open, update and delete.

Example of a failing write with the new lines: `openOutputStream` returns null, so the helper returns false, the row at `uri` is deleted, and the method returns false. Under the present lines, the same input returns false but leaves the inserted row. A successful run on Q behaves like this: the row is inserted as pending, the JPEG is written, `IS_PENDING` is set to 0, and the method returns true.

Callers keep compiling, since neither public signature changes. `captureView` can now return null where it used to throw, and `saveImageToGallery` returns true only when the encoded bytes were really written and, on Q and later, published.

A test should pin down several things. A view with a nonzero translation keeps its `getLeft()` and `getTop()` after capture. The captured bitmap matches the view's width and height. A never-laid-out view measures itself and gets captured. A zero-size view yields null. On the save side, a stream that cannot be opened or a compress that fails leaves no row behind and returns false. On Q and later the row ends up non-pending. A bitmap that is fully transparent saves as white pixels.

@@ -1,9 +1,12 @@
 package app.device;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -33,19 +37,24 @@
     public static RequestOptions defaultHeadOptions = new RequestOptions().placeholder(R.drawable.ic_default_head);
 
     public static Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-
-        view.layout((int) view.getX(), (int) view.getY(),
-                (int) view.getX() + view.getMeasuredWidth(), (int) view.getY()
-                        + view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // never laid out: measure at natural size without moving it
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(view.getLeft(), view.getTop(),
+                    view.getLeft() + width, view.getTop() + height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -167,33 +176,84 @@
     }
 
     public static boolean saveImageToGallery(Context context, String name, Bitmap bitmap) {
-
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean pending = false;
         try {
             ContentValues values = new ContentValues();
             values.put(StringDecoder.decode(new byte[]{}, ""), name);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
+                // hide the entry from the gallery until the bytes are written
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                pending = true;
             } else {
                 values.put(StringDecoder.decode(new byte[]{}, ""),
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
             values.put(StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, ""));
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    return true;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(resolver, uri, bitmap)) {
+                if (pending) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
+                return true;
             }
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
 
+        // do not leave an empty or half-written entry in the gallery
+        if (uri != null) {
+            deleteQuietly(resolver, uri);
+        }
         return false;
     }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            return true;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            outputStream.close();
+        }
+    }
+
+    // JPEG has no alpha channel; transparent pixels would otherwise turn black
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
 }
